The interstitial test only ever loads, shows and closes a single ad with a single listener. If the wrapper mixed up listeners when one screen shows a second ad after the first, the suite would not notice. We want coverage for two interstitials shown in turn, proving that each reports shown and closed to its own listener and nothing to the other. When the SDK refuses a load, the test should fail promptly with the SDK's code and message. Fill must also be switched off again when a check fails. Every existing check stays.

The only case today, interstitialShowsOnItsSdkAndReportsShownThenClosed, does everything in one method. It starts the SDK, switches fill on, loads an ad, wraps it in PangleInterstitialAd, shows it, dismisses the dialog and compares events.seen with "shown" and "closed". With one ad and one listener, there is only one place an event can arrive. A wrapper that kept its listener in shared state would pass this case just as well as a correct one.

An app normally shows more than one interstitial on the same activity, so the missing question is whether each ad stays tied to its own listener. The sharpest way to ask it is to load and wrap both ads, and give both their listeners, before either is shown. If the second listener replaced the first in some shared place, the first ad's events would then land in the wrong list. Loading the second ad only after the first has closed would hide that mistake, because the two lifetimes would never overlap.

With two ads, the expected values are simple. After the first ad is shown, the second listener's list must be empty. After its dialog is dismissed, the first list must be "shown", "closed" and the second must still be empty. After the second ad is shown and dismissed, the second list must be "shown", "closed" and the first must be unchanged. Of these lists, the present lines check only the equivalent of the first ad's, once after the show and again after the close. If the first ad wrongly reported to the second listener, the new case would fail at the check that the second list is empty.

The new case needs the same start-up and the same load as the old one, and the load is needed twice. Copying about a dozen lines would work, but the copies could drift apart. I prefer to let the start-up run before each test, with the activity held in a property, and to put the load in a private method that returns a PAGInterstitialAd. The existing case then begins at the point where it wraps the ad, and its checks stay as they are, including the one that sourceId is 24.

The load also has a weakness that matters more once it runs several times. The onError callback has an empty body, and the wait only looks for loaded to become non-null. Suppose the SDK answers with code 20001 and the message "no fill". Under the present lines both values are dropped, loaded stays null, and the wait can never be satisfied. The test then probably ends in a timeout inside idleUntil, or in a null failure at loaded!!, and neither says why.

With the new load method, the same answer is stored as "20001 no fill". The wait ends because either an ad or a refusal satisfies it, and an assertNull on the refusal then fails with that text in its message. For a successful load, the refusal stays null, the assertion passes, and the ad is returned. A null message is also harmless, since the string template simply prints null after the code. Calling fail directly inside onError would be shorter, but an exception thrown in an SDK callback might be swallowed or surface somewhere confusing, so I keep the verdict in the test's own code.

Fill is switched off by the last statement of the existing case. If any assertion above it fails, that statement is never reached and fill stays on, which could affect another test in the same process. With two cases the risk is larger. A method annotated with @After runs whether the test passes or fails, so that is the right place for setStandInFill(false). A try/finally in each case would do the same job, but it would have to be repeated and would indent the whole body.

I use the slot id "980000001" for both ads in the new case. It is the id the existing case already loads successfully, so the new case does not depend on how the SDK treats another id. Sharing the id also makes the test a little stricter, because a wrapper that looked up its listener by slot id instead of by ad would be caught. The dialogs should not be confused either: the first is dismissed and its close awaited before the second ad is shown, so the latest dialog is the right one each time.

The new case has to wait after each dismissal, because the close reaches the listener only once the dismissal has been processed. The same idleUntil condition on a list size of 2 serves here. The imports need After, Before and assertNull, and the file's opening comment should mention the two-ad case. PAGSdk.init will now run once per test instead of once for the class. I expect the SDK to accept a repeated call, but that is worth confirming when the class is run.

@@ -3,7 +3,7 @@
  * the events the wrapper reports while the ad is shown and closed. The SDK must be initialised and
  * have fill switched on before loadAd returns an ad. The Events listener gives the wrapper an
  * activity context and records each callback name in order, so the test can assert the exact
- * sequence.
+ * sequence. One case shows two ads in turn, to check that each reports to its own listener only.
  */
 package com.velvovik.adapters.pangle
 
@@ -22,7 +22,10 @@
 import com.velvovik.mediation.ContextProvider
 import com.velvovik.mediation.api.AdListener
 import com.velvovik.mediation.core.MediationAd
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,24 +55,41 @@
         override fun getActivity(ad: MediationAd): Activity = host
     }
 
-    @Test
-    fun interstitialShowsOnItsSdkAndReportsShownThenClosed() {
+    private lateinit var activity: Activity
+
+    @Before
+    fun startSdkWithFill() {
         LocalScoreServer.ensureRunning()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The SDK is initialised before fill is switched on and before the load, since loadAd
         // below expects both.
         PAGSdk.init(activity, PAGConfig.Builder().appId("8000000").build(), null)
         PAGSdk.setStandInFill(true)
+    }
+
+    @After
+    fun switchFillOff() {
+        PAGSdk.setStandInFill(false)
+    }
+
+    /** Loads one interstitial and waits for it; a refused load fails the test with the SDK's reason. */
+    private fun loadInterstitial(): PAGInterstitialAd {
         var loaded: PAGInterstitialAd? = null
+        var refusal: String? = null
         PAGInterstitialAd.loadAd("980000001", PAGInterstitialRequest(), object : PAGInterstitialAdLoadListener {
             override fun onAdLoaded(ad: PAGInterstitialAd) { loaded = ad }
-            override fun onError(code: Int, message: String?) {}
+            override fun onError(code: Int, message: String?) { refusal = "$code $message" }
         })
-        // The load answers through its listener later, so the test waits until an ad has arrived.
-        idleUntil { loaded != null }
+        // The load answers through its listener later, so the test waits for an ad or an error.
+        idleUntil { loaded != null || refusal != null }
+        assertNull("the load was refused", refusal)
+        return loaded!!
+    }
 
+    @Test
+    fun interstitialShowsOnItsSdkAndReportsShownThenClosed() {
         // The wrapper gets the same slot id the ad was loaded with.
-        val ad = PangleInterstitialAd(loaded!!, "980000001")
+        val ad = PangleInterstitialAd(loadInterstitial(), "980000001")
         val events = Events(activity)
         // The listener is set on the ad and also passed to showWithListener.
         ad.listener = events
@@ -84,6 +104,30 @@
         assertEquals(listOf("shown", "closed"), events.seen)
         // 24 is the id that AdaptersTest maps to PangleAdapter.
         assertEquals(24, ad.sourceId)
-        PAGSdk.setStandInFill(false)
+    }
+
+    @Test
+    fun twoInterstitialsEachReportToTheirOwnListener() {
+        // Both ads have their listeners before either is shown, so a mix-up would be noticed.
+        val first = PangleInterstitialAd(loadInterstitial(), "980000001")
+        val second = PangleInterstitialAd(loadInterstitial(), "980000001")
+        val firstEvents = Events(activity)
+        val secondEvents = Events(activity)
+        first.listener = firstEvents
+        second.listener = secondEvents
+
+        first.showWithListener(firstEvents)
+        assertEquals(emptyList<String>(), secondEvents.seen)
+        ShadowDialog.getLatestDialog().dismiss()
+        idleUntil { firstEvents.seen.size == 2 }
+        assertEquals(listOf("shown", "closed"), firstEvents.seen)
+        assertEquals(emptyList<String>(), secondEvents.seen)
+
+        second.showWithListener(secondEvents)
+        ShadowDialog.getLatestDialog().dismiss()
+        idleUntil { secondEvents.seen.size == 2 }
+        assertEquals(listOf("shown", "closed"), secondEvents.seen)
+        // The first ad is finished, so its listener hears nothing of the second.
+        assertEquals(listOf("shown", "closed"), firstEvents.seen)
     }
 }
